The video row adapter's bind logic is hard to follow. Every cursor column is read with the same spelled-out lookup, and the title and resolution text is built inline between view calls. The overflow menu launch is a multi-line intent chain inside a lambda. The constructor also stores the caller's layout and then overwrites it. I'd like the binding to read as a short sequence of "read values, fill views", with the row layout chosen in one place. What each row displays must not change, and neither must what the overflow menu receives.

Today `bindView` does several jobs in one long run. It reads four columns plus width and height, each time writing `cursor.getString(cursor.getColumnIndex(...))` or the `getLong` twin. The `_ID` read is even split into a separate `columnIndex` local first. Then it concatenates the title with the file extension, joins width and height with an "x", and starts `MenuVideoActivity` with three extras inside the click lambda. None of this is wrong, but the repetition hides the real sequence: read the row, fill the views, wire the menu, tag and select.

The constructor has a smaller version of the same awkwardness. It assigns `this.row = row` and then, if `isGrid` is true, assigns `this.row` again to `R.layout.row_video_grid`. The field comment has to explain that two-step history ("starts as ... and is replaced by ..."). Choosing the layout in one expression makes the comment simpler and the intent obvious. The value `newView` ends up inflating does not change.

For the column reads I want two small static helpers, `readString` and `readLong`, each taking the cursor and a column name. I thought about resolving column indexes once per cursor and keeping them in fields, but that is a different change. It would also need care when the adapter swaps cursors. Plain helpers remove the duplication without adding any state. I avoid the names `getString` and `getLong` so they cannot be confused with the cursor's own methods or anything the cursor adapter base classes might declare.

The title and resolution formatting become `buildTitle(name, path)` and `buildResolution(width, height)`. Their comments move with them, because that is where the rules now live. The title still falls back to `MyUtils.getFilename(path)` when `name` is null and still appends "." plus `MyUtils.getFileFormat(path)`. The resolution is still width first. A 1920-wide, 1080-high video gives "1920x1080" now and after. The result still goes through `MyUtils.getBoldStringNoSmicolumn` and `Html.fromHtml` in `bindView`, so the markup is unchanged.

The menu launch moves into an instance method `openMenu(id)`. It must be an instance method, not static, because it uses `ctx` and the inherited `mIsFromFavorite` and `mPlaylistName`. The extras keep the same keys and values: "EXTRA_TRACK" with the id, "EXTRA_IS_FAVORITE" and "EXTRA_PLAYLIST_NAME_FAVORITE". The lambda shrinks to `v -> openMenu(id)`. It still captures this bind's local `id`, so the existing comment about recycled views stays accurate, and `id` remains effectively final.

One small type change comes along: `time` becomes a primitive `long` instead of a boxed `Long`. The old code unboxed it anyway in `time / 1000`, so the arithmetic is identical. A DURATION of 125900 ms still becomes 125 seconds before `MyUtils.secondsToStringVideo` formats it. Reading width before height, where the old code read height first, has no effect, because cursor reads do not depend on order.

Nothing visible to callers changes. Both call sites construct the adapter with `R.layout.row_video`, a null cursor, the column arrays, the favorite flag and the playlist name. The constructor signature stays the same, and with the grid setting at 0 they still get `row_video` inflated. With a non-zero setting they get `row_video_grid`, as before. The theme colour on list rows, the Glide placeholder and error images, the `Pair` tag and the final `setSelected` call are untouched and stay in the same order.

A test should pin down the pure helpers. `buildResolution(1920, 1080)` should equal "1920x1080", and `buildTitle(null, path)` should use the file name and extension from that path. A title that is present should keep the title with the extension appended. On the adapter side, a check should confirm that clicking the overflow icon starts `MenuVideoActivity` with the row's id and the adapter's favorite flag and playlist name. Another should confirm that the inflated layout follows `MySettings.layoutVideo`: zero gives the caller's layout and any other value gives the grid one.

@@ -33,8 +33,8 @@
 public class VideoCursorAdapter extends MultiplySelectableCursorAdapter {
     protected LayoutInflater mInflater;
     /**
-     * Starts as the caller's layout and is replaced by the grid layout when the setting is
-     * non-zero; newView inflates whatever value it ends with.
+     * The layout newView inflates: the grid layout when the setting is non-zero, otherwise the
+     * caller's layout. It is chosen once, in the constructor.
      */
     private int row;
     private Activity ctx;
@@ -42,14 +42,12 @@
 
     public VideoCursorAdapter(Activity context, int row, Cursor c, String[] from, int[] to, boolean flags, String playlistName) {
         super(context, row, MediaType.VIDEO, from, to, 0, flags, playlistName);
-        this.row = row;
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
         // Any non-zero layoutVideo value means grid, and it is read only once, so a later change
         // to the setting needs a new adapter.
         isGrid = MySettings.layoutVideo != 0;//0:list
-        if (isGrid)
-            this.row = R.layout.row_video_grid;
+        this.row = isGrid ? R.layout.row_video_grid : row;
     }
 
     @Override
@@ -70,21 +68,14 @@
         TextView txtRes = (TextView) view.findViewById(R.id.txtResolution);
         ImageView imgMore = (ImageView) view.findViewById(R.id.imgMore);
 
-        int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        String id = cursor.getString(columnIndex);
+        String id = readString(cursor, MediaStore.Video.Media._ID);
+        String name = readString(cursor, MediaStore.Video.VideoColumns.TITLE);
+        String path = readString(cursor, MediaStore.Video.VideoColumns.DATA);
+        long time = readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
 
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-        Long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-
-        // The title gets the file's own extension; a null title shows the file name.
-        txtName.setText((name == null ? MyUtils.getFilename(path) : name) + "." + MyUtils.getFileFormat(path));
-        // The resolution is built as width then height, so a 1920-wide, 1080-high video shows
-        // "1920x1080".
-        long height = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-        long width = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-        String res = width + "x" + height;
+        txtName.setText(buildTitle(name, path));
+        String res = buildResolution(readLong(cursor, MediaStore.Video.VideoColumns.WIDTH),
+                readLong(cursor, MediaStore.Video.VideoColumns.HEIGHT));
         txtRes.setText(Html.fromHtml(MyUtils.getBoldStringNoSmicolumn(res)));
         // DURATION is in milliseconds and integer division drops the remainder, so 125900 ms
         // becomes 125 seconds before formatting.
@@ -95,11 +86,7 @@
 
         // The lambda captures this bind's local id, so a recycled view opens the menu for the
         // video it currently shows.
-        imgMore.setOnClickListener(v -> ctx.startActivity(new Intent(ctx, MenuVideoActivity.class)
-                .putExtra("EXTRA_TRACK", id)
-                .putExtra("EXTRA_IS_FAVORITE", mIsFromFavorite)
-                .putExtra("EXTRA_PLAYLIST_NAME_FAVORITE", mPlaylistName)
-        ));
+        imgMore.setOnClickListener(v -> openMenu(id));
         // Glide loads the thumbnail straight from the file path, showing the loading image while
         // it works and the error image if the load fails.
         Glide.with(context).load(path).apply(new RequestOptions()
@@ -112,4 +99,30 @@
         setSelected(id, view);
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // The title gets the file's own extension; a null title shows the file name.
+    private static String buildTitle(String name, String path) {
+        return (name == null ? MyUtils.getFilename(path) : name) + "." + MyUtils.getFileFormat(path);
+    }
+
+    // Width then height, so a 1920-wide, 1080-high video gives "1920x1080".
+    private static String buildResolution(long width, long height) {
+        return width + "x" + height;
+    }
+
+    private void openMenu(String id) {
+        ctx.startActivity(new Intent(ctx, MenuVideoActivity.class)
+                .putExtra("EXTRA_TRACK", id)
+                .putExtra("EXTRA_IS_FAVORITE", mIsFromFavorite)
+                .putExtra("EXTRA_PLAYLIST_NAME_FAVORITE", mPlaylistName)
+        );
+    }
+
 }
